On the lock pattern grid, a quick straight stroke from one dot to the dot two places away can jump over the dot in between without taking it. The line is then drawn straight through an unselected dot, and the recorded pattern is not what the user sees. Screens that want it should be able to have such passed-over dots taken automatically. Existing screens must keep today's behaviour so saved patterns still match.

Today a cell joins the pattern only when hitCell maps a touch sample to it, and hitCell accepts a point only within a third of the cell size of a dot's centre. ACTION_MOVE delivers discrete samples, so a fast swipe from (0,0) to (0,2) can produce one sample just short of (0,1)'s radius and the next already near (0,2). addCell then appends (0,0) and (0,2) only. onDraw joins consecutive cells with a straight segment, so the segment from (0,0) to (0,2) runs right across the dot at (0,1). That dot is still drawn small and in the plain dot colour, while the pattern handed to onPatternComplete has two cells. What the user sees and what is checked disagree, and the outcome depends on how fast the finger moved.

I want an opt-in mode in which, whenever a new cell is taken, the cell exactly halfway between it and the previous cell is taken first if it is still free. On a 3x3 grid such a cell exists only when the row sum and the column sum of the two cells are both even: (0,0) to (2,2) has (1,1) halfway, (2,0) to (0,0) has (1,0), while (0,0) to (1,2) passes between dots and gains nothing. Adjacent cells always have an odd sum on at least one axis, so they are unaffected. The halfway cell can never equal the new cell or the previous one, because the new cell is untaken and the previous one is taken.

Another approach the code suggests is to feed the historical samples of each move event through hitCell so the finger's path is followed more finely. That still leaves gaps whenever two samples straddle a dot's radius, and it changes nothing about the visual mismatch in principle. Filling by grid geometry is exact and belongs in addCell, where mSelected already gives the cheap check for an untaken cell, and both structures stay in step because the middle cell is marked in mSelected and appended to mPattern together.

It has to be off by default. The activities hash the cell list to store and compare patterns, so a user who once saved (0,0),(0,2) must still be able to reproduce exactly that list; with the option off, addCell behaves exactly as now. So I add a private flag, false initially, and a public setter placed with addCell; its effect applies to cells taken from then on, and clearPattern does not touch it. Drawing needs no change, since the inserted cell sits in the list between its neighbours and onDraw's segments, now (0,0) to (0,1) to (0,2), lie on the same line.

With the option on, a stroke touching (0,0) then (0,2) reports (0,0),(0,1),(0,2); with it off it reports (0,0),(0,2) as before. A test should pin down those two, that (0,0) then (2,2) yields (1,1) in between, that (0,0) then (1,2) yields nothing extra, and that an already taken middle cell is not added again.

@@ -81,6 +81,12 @@
      * drawn.
      */
     private boolean mDrawing;
+    /**
+     * When set, reaching a cell in a straight line past a free cell also takes the one in between,
+     * as when a quick stroke from (0,0) to (0,2) never touches the dot at (0,1). Off by default, so
+     * a pattern holds exactly the cells the finger touched.
+     */
+    private boolean mFillSkippedCells;
 
     /**
      * Posted by postClearPatternRunnable so that a finished or wrong pattern can be wiped after a
@@ -172,9 +178,31 @@
         return dx * dx + dy * dy <= radius * radius ? new Cell(row, column) : null;
     }
 
+    /**
+     * Turns filling of passed-over cells on or off; it applies to cells taken from then on.
+     */
+    public void setFillSkippedCells(boolean fill) {
+        mFillSkippedCells = fill;
+    }
+
     private void addCell(Cell cell) {
         // Misses (null) and cells already taken are ignored.
         if (cell != null && !mSelected[cell.getRow()][cell.getColumn()]) {
+            if (mFillSkippedCells && !mPattern.isEmpty()) {
+                Cell last = mPattern.get(mPattern.size() - 1);
+                int rowSum = last.getRow() + cell.getRow();
+                int columnSum = last.getColumn() + cell.getColumn();
+                // A cell lies exactly halfway only when both sums are even: (0,0) to (2,2) passes
+                // (1,1), while (0,0) to (1,2) runs between dots and takes nothing extra.
+                if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                    int middleRow = rowSum / 2;
+                    int middleColumn = columnSum / 2;
+                    if (!mSelected[middleRow][middleColumn]) {
+                        mSelected[middleRow][middleColumn] = true;
+                        mPattern.add(new Cell(middleRow, middleColumn));
+                    }
+                }
+            }
             mSelected[cell.getRow()][cell.getColumn()] = true;
             mPattern.add(cell);
         }
